The order-book settings always give the sell side the blue backgrounds and the buy side the pink ones. Users who expect the opposite, with sell in pink and buy in blue, can only get it if the caller overwrites six separate color values by hand, and missing one leaves a mixed screen. Let a caller choose the reversed coloring when creating the settings, switch it later on the same object, and ask which coloring is in force. Settings created the way they are today must keep exactly their present colors, and an unknown choice should give the present coloring.

The side backgrounds are fixed inside initValue. It assigns six values: nColorPriceSell, nColorVolSell and nColorVolGraphSell get blue-leaning tints, and nColorPriceBuy, nColorVolBuy and nColorVolGraphBuy get pink-leaning ones. Neither constructor accepts anything that influences this, since one takes nothing and the other takes only the view type. So the association of blue with sell and pink with buy is built into every instance at birth.

That association is a convention, not a law. Some people read the sell side as the warm color and the buy side as the cool one, and for them the present screen says the wrong thing at a glance. Because the fields are public, a caller can already work around it, but only by knowing all six tints and crossing them over correctly. The literals have no names, so the caller has to copy hex values out of initValue.

The six values also only make sense as a group. The order-book view reads them in different places: the graph tints go into the two volume tables, and the volume and price tints go into bordered backgrounds. If a caller swaps the price pair and forgets the graph pair, nothing fails; the view simply draws pink prices beside blue bars. A choice that moves the whole group together removes that mistake.

I want the choice to be a small int type, because the class already describes its view that way with the TYPE_HOGA_VIEW constants. Two values are enough: TYPE_HOGA_COLOR_NORMAL for what exists today and TYPE_HOGA_COLOR_REVERSE for the crossed version. A boolean would also do, but an int constant reads better at a call site next to the view type, and it leaves room for another scheme without a new constructor.

For the tints themselves I introduce no new colors. The reversed scheme uses the very same six numbers, only assigned to the other side. I move them into private constants named after the tint and the area rather than after a side, since after this change a tint no longer belongs to one side. Reusing them also means that whatever text color the view draws over these backgrounds already has to work on both, so legibility is probably not a new question.

A tempting shortcut is a method that swaps the current sell and buy fields. I decide against it because it depends on how often it is called: two calls give back the first state, so a settings screen that applies its choice twice would undo itself. Assigning the chosen scheme outright gives the same result however many times it runs, and the outcome depends only on the argument.

The price of assigning is that a caller's own tint in one of those six fields is replaced when the scheme is set afterwards. That is acceptable as long as it is stated, so the comment on the setter says that individual colors should be set after it. Someone who sets a scheme and then adjusts nColorPriceSell keeps that adjustment, because nothing reapplies the scheme behind their back.

The chosen scheme should be remembered so that a settings screen can show it. Most settings here are public fields, but I make this one private with a getter. If nTypeColorHoga were public, writing to it would look like switching the scheme while changing no color at all. With setTypeColorHoga as the only way in, the remembered value and the assignment of the six fields always happen together.

For the constructors, I add one that takes the view type and the color type, and the two present ones pass TYPE_HOGA_COLOR_NORMAL to initValue. HogaCtrlSample creates its settings with new HogaParam(1), and that call keeps compiling and means what it means today. The shared assignment sits in a private initSideColor method that both initValue and the setter use, so construction does not run through a public method that a subclass could override.

Concretely, new HogaParam(1) today gives nColorPriceSell 0xFFEEF5FF and nColorPriceBuy 0xFFFFF4FA, with graph tints 0xFFE3EEFF for sell and 0xFFFEECF5 for buy. With the new code it gives the same four values. new HogaParam(1, HogaParam.TYPE_HOGA_COLOR_REVERSE), which does not compile today, gives 0xFFFFF4FA for the sell price, 0xFFEEF5FF for the buy price, 0xFFFEECF5 for the sell graph and 0xFFE3EEFF for the buy graph.

An unknown color type needs a defined outcome. Throwing would be harsh for a display preference that may one day be read from a saved setting. So anything other than TYPE_HOGA_COLOR_REVERSE falls into the normal branch, and that branch stores TYPE_HOGA_COLOR_NORMAL rather than the number passed in. With 7 as the argument, the sell price is 0xFFEEF5FF and the getter answers 0, which matches what is drawn.

Several neighbours stay out of it on purpose. The alignments nAlignVolSell and nAlignVolBuy describe position, so they keep 2 and 0. The line colors nColorMainLine and nColorRowLine belong to neither side. The button images are resource ids, not tints, and this class has no crossed versions to offer; if the buy and sell buttons carry their own colors, they will keep them. I say so at the constants so that nobody expects more than backgrounds.

Switching on a live view is something I still have to check. The view hands the graph tint to its tables when it creates them, so a later setTypeColorHoga on the same settings probably shows only after the view lays itself out again. That is equally true of writing nColorVolGraphSell directly, so it is no new restriction. The view also clones its settings, and because the remembered scheme is a plain int, the copy carries it along with the colors.

A test should pin all six side colors for the no-argument constructor and for new HogaParam(1) to the present values, since that is the compatibility promise. It should then check that the reversed constructor yields the crossed six, that setting reverse twice equals setting it once, that going back to normal restores the first state, and that 7 behaves as normal including the getter. One last case sets reverse, clones, switches the clone back and confirms that the first object is still reversed. The header comment also needs correcting, because it speaks of both constructors and of public fields only.

@@ -1,7 +1,9 @@
 /*
- * Holds display settings for an order-book view as public, mutable fields: a view type, flags,
- * alignments, colors, sizes and image-resource ids. Both constructors go through initValue, which
- * stores the given view type and then applies the same defaults whatever that type is. clone
+ * Holds display settings for an order-book view, mostly as public, mutable fields: a view type,
+ * flags, alignments, colors, sizes and image-resource ids. All constructors go through initValue,
+ * which stores the given view type and then applies the same defaults whatever that type is. Only
+ * the background colors of the sell and buy sides depend on a choice, the color type, which is
+ * private because changing it has to change those colors as well. clone
  * copies every field, and since all are primitives the copy is independent of the original.
  */
 package com.prilevio.app.component.Common;
@@ -19,6 +21,22 @@
     public static final int TYPE_HOGA_VIEW_GARO = 2;
     public static final int TYPE_HOGA_VIEW_DANIL = 3;
     public static final int TYPE_HOGA_VIEW_TABLE = 4;
+
+    /**
+     * Color types for the price, volume and volume graph backgrounds. NORMAL shows the sell side
+     * in blue and the buy side in pink, REVERSE the other way round. Line colors and button images
+     * are the same in both.
+     */
+    public static final int TYPE_HOGA_COLOR_NORMAL = 0;
+    public static final int TYPE_HOGA_COLOR_REVERSE = 1;
+
+    // Named by tint and not by side, since the color type decides which side gets which tint.
+    private static final int COLOR_BLUE_PRICE = 0xFFEEF5FF;
+    private static final int COLOR_BLUE_VOL = 0xFFF7FAFF;
+    private static final int COLOR_BLUE_VOL_GRAPH = 0xFFE3EEFF;
+    private static final int COLOR_PINK_PRICE = 0xFFFFF4FA;
+    private static final int COLOR_PINK_VOL = 0xFFFFFBFD;
+    private static final int COLOR_PINK_VOL_GRAPH = 0xFFFEECF5;
 
     public int nTypeViewHoga;
 
@@ -47,6 +65,12 @@
     public int nColorRowLine;
     public int nSelEffectColor;
 
+    /**
+     * Always TYPE_HOGA_COLOR_NORMAL or TYPE_HOGA_COLOR_REVERSE. Changed only together with the
+     * side colors, see setTypeColorHoga.
+     */
+    private int nTypeColorHoga;
+
     public int nLinkBtnWidth;
     public int nLinkBtnHeight;
 
@@ -74,7 +98,7 @@
 
     public HogaParam()
     {
-        initValue(TYPE_HOGA_VIEW_HYUN);
+        initValue(TYPE_HOGA_VIEW_HYUN, TYPE_HOGA_COLOR_NORMAL);
     }
 
     /**
@@ -82,10 +106,18 @@
      * TYPE_HOGA_VIEW_HYUN, which is 0.
      */
     public HogaParam(int nTypeViewHoga) {
-        initValue(nTypeViewHoga);
-    }
-
-    private void initValue(int nTypeViewHoga)
+        initValue(nTypeViewHoga, TYPE_HOGA_COLOR_NORMAL);
+    }
+
+    /**
+     * Also chooses the color type of the sell and buy sides. Any value other than
+     * TYPE_HOGA_COLOR_REVERSE gives the normal colors.
+     */
+    public HogaParam(int nTypeViewHoga, int nTypeColorHoga) {
+        initValue(nTypeViewHoga, nTypeColorHoga);
+    }
+
+    private void initValue(int nTypeViewHoga, int nTypeColorHoga)
     {
         this.nTypeViewHoga = nTypeViewHoga;
 
@@ -103,12 +135,7 @@
         nAlignVolSell 			= 2;
         nAlignVolBuy 			= 0;
 
-        nColorPriceSell 		= 0xFFEEF5FF;
-        nColorPriceBuy 			= 0xFFFFF4FA;
-        nColorVolSell 			= 0xFFF7FAFF;
-        nColorVolBuy 			= 0xFFFFFBFD;
-        nColorVolGraphSell 		= 0xFFE3EEFF;
-        nColorVolGraphBuy 		= 0xFFFEECF5;
+        initSideColor(nTypeColorHoga);
         nColorMainLine 			= 0xFFCCC7CA;
         nColorRowLine 			= 0xFFFFFFFF;
 
@@ -133,6 +160,50 @@
         nSelEffectColor			= 0;
     }
 
+    /**
+     * Assigns all six side colors and remembers the color type they came from. An unknown type is
+     * remembered as TYPE_HOGA_COLOR_NORMAL, because those are the colors it gets.
+     */
+    private void initSideColor(int nTypeColorHoga)
+    {
+        if (nTypeColorHoga == TYPE_HOGA_COLOR_REVERSE)
+        {
+            this.nTypeColorHoga = TYPE_HOGA_COLOR_REVERSE;
+
+            nColorPriceSell 	= COLOR_PINK_PRICE;
+            nColorPriceBuy 		= COLOR_BLUE_PRICE;
+            nColorVolSell 		= COLOR_PINK_VOL;
+            nColorVolBuy 		= COLOR_BLUE_VOL;
+            nColorVolGraphSell 	= COLOR_PINK_VOL_GRAPH;
+            nColorVolGraphBuy 	= COLOR_BLUE_VOL_GRAPH;
+        }
+        else
+        {
+            this.nTypeColorHoga = TYPE_HOGA_COLOR_NORMAL;
+
+            nColorPriceSell 	= COLOR_BLUE_PRICE;
+            nColorPriceBuy 		= COLOR_PINK_PRICE;
+            nColorVolSell 		= COLOR_BLUE_VOL;
+            nColorVolBuy 		= COLOR_PINK_VOL;
+            nColorVolGraphSell 	= COLOR_BLUE_VOL_GRAPH;
+            nColorVolGraphBuy 	= COLOR_PINK_VOL_GRAPH;
+        }
+    }
+
+    /**
+     * Switches the sell and buy sides to the given color type. This replaces all six side colors,
+     * so a caller that wants its own value for one of them sets it afterwards.
+     */
+    public void setTypeColorHoga(int nTypeColorHoga)
+    {
+        initSideColor(nTypeColorHoga);
+    }
+
+    public int getTypeColorHoga()
+    {
+        return nTypeColorHoga;
+    }
+
 
     /**
      * Follows the same pattern as HogaJumunParam.clone, with a covariant return and a null result
